Checking whether a server is reachable holds up the rest of the tunnel service. While a probe waits on a host that does not answer, which can take ten seconds or more, a stop, a mode or node switch, or the expiry check has to wait too. A slow probe should not delay these operations, and a probe should not have to queue behind them. Its true/false answers and its timeout should stay as they are.

isServerReachable wraps its whole body in synchronized(service), including the blocking socket connect. The file header says this monitor is what makes start, stop, mode and node switches and the expiry check run one at a time, so a probe joins that queue and can sit at its head for the full 10,000 ms. It can even take longer: InetSocketAddress(host, port) resolves the name before connect starts its timer, so a slow lookup adds to the time the monitor is held. The service creates one stub and passes itself in, so all of this contends on a single object.

The probe gains nothing from the lock. It reads its two arguments, opens a socket of its own, closes it through use, and logs on failure. It touches no field of the service and neither reads nor changes the active node. The monitor protects tunnel state, and there is none here to protect, so the simplest correct fix is for the probe not to take it at all. Shortening the timeout would only shrink the stall, and would turn slow but working servers into unreachable ones. A separate lock just for probes would make them wait for each other without protecting anything.

Take a host that silently drops packets, with port 443. Today the probe enters the monitor, waits 10,000 ms and returns false; a stop that arrives one second in waits roughly nine more seconds before it can begin. With the probe outside the monitor, the same call still returns false after the same timeout, but the stop begins at once. For a host of two spaces and port 443 the answer is false both ways, yet today even that trivial rejection must first wait for whoever holds the monitor, and afterwards it returns immediately.

Two timing effects follow, and I accept both. Probes can overlap, each with its own socket and probably each occupying a binder thread while it waits. A probe can also run while the tunnel is being started or torn down, so its answer describes the network at that moment rather than after the operation has finished. That suits a reachability check, which is only ever a snapshot. The host and port conditions, the 10,000 ms limit, the catch of Exception and the warning text all stay, so an out-of-range port such as 70000, which makes InetSocketAddress throw, still gives false. The comment that describes the connect as running under the monitor becomes untrue and needs rewording, and the header should name the probe as an exception to the locking.

A test should hold the service monitor on one thread and check that a probe of a local listening socket still returns true on another. The reverse matters as well: with a probe pending, another thread must be able to take the monitor promptly. Blank hosts and port 0 should keep returning false. The method is private, so such a test probably has to go in through the binder transaction.

@@ -2,7 +2,8 @@
  * Receives IPC transactions for the tunnel service, unpacks each parcel in onTransact by numeric
  * code, and forwards the call to methods that drive SystemVpnService and its core. Most methods
  * take the service object's monitor, the same lock membershipExpiryTask takes, so start, stop,
- * mode and node switches and the expiry check run one at a time. startVpn builds a TunnelConfig
+ * mode and node switches and the expiry check run one at a time. The reachability probe stays
+ * outside it, because it can wait on the network for seconds. startVpn builds a TunnelConfig
  * from JSON, establishes the VPN, replaces any running node, starts the core, and only then goes
  * foreground and schedules expiry. currentNode holds the active configuration: startVpn and
  * setMode write it, and setMode and the expiry task read it.
@@ -303,23 +304,20 @@
      * 探测给定 host:port 的可达性，超时超过 10 秒视为不可达
      */
     private fun isServerReachable(host: String?, port: Int): Boolean {
-        return synchronized(service) {
-            // Null, empty or whitespace-only hosts and ports of zero or below are rejected without
-            // opening a socket; "  " with port 443 gives false.
-            if (host.isNullOrEmpty() || host.isBlank() || port <= 0) {
-                false
-            } else {
-                try {
-                    // The connect attempt runs while the service monitor is held, so other locked
-                    // stub calls wait until it connects or its 10,000 ms timeout expires; the
-                    // socket is closed either way.
-                    Socket().use { it.connect(InetSocketAddress(host, port), 10_000) }
-                    true
-                } catch (e: Exception) {
-                    logger.log(Level.WARNING, "服务器不可达: $host:$port", e)
-                    false
-                }
-            }
+        // Null, empty or whitespace-only hosts and ports of zero or below are rejected without
+        // opening a socket; "  " with port 443 gives false.
+        if (host.isNullOrEmpty() || host.isBlank() || port <= 0) {
+            return false
+        }
+        return try {
+            // The probe uses no tunnel state, so it runs without the service monitor: name lookup
+            // and the 10,000 ms connect timeout must not hold up stop, switches or expiry. The
+            // socket is closed either way.
+            Socket().use { it.connect(InetSocketAddress(host, port), 10_000) }
+            true
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "服务器不可达: $host:$port", e)
+            false
         }
     }
 
